When a package test in this class goes wrong, the failure says almost nothing about why. If no receiver picks up a package broadcast, the event is silently dropped and the test only times out ten seconds later. The upgrade test calls `isUpgrade()` straight on the wait result, so a missing game shows up as a bare NullPointerException. The other assertions carry no message at all.

Failures should say which sub id, package or row was missing, and why. Every existing check must stay exactly as strict, and what the shared helpers deliver and return must not change.

The shared helpers are `install`, `packageEvent` and `waitForGame`, and the other test classes use all three. `packageEvent` builds the "package:" intent, asks the package manager which broadcast receivers resolve it, and sends one explicit copy to each. If that query comes back empty, the loop body never runs and nothing at all happens. The calling test then sits in `waitForGame` until the ten second deadline and gets null. The one symptom anyone sees is a null game, far from the point where the event was lost.

`waitForGame` itself gives no sign either. It polls until the game appears or the wall-clock deadline passes, settles a further 200 ms, and returns whatever `getGame(subId)` yields. A null return is indistinguishable from a caller bug, and nothing records how long was spent or how many rounds ran.

The assertions make this worse. In the upgrade test the line `assertTrue(waitForGame("1001").isUpgrade())` dereferences the result directly. When the game is missing, the report is a NullPointerException, not an assertion about sub id 1001. Every other `assertNotNull`, `assertEquals` and `assertTrue` in both tests has no message. A failing `assertTrue(changes[0] > 0)` says only that something was false, not that the change broadcast count was 0.

I make the helpers report on standard error and give every assertion a message. For `packageEvent` I count deliveries in the loop and print one line per resolved receiver, naming the action, the package and the receiver class. When the count stays at zero, I print a line saying that no receiver resolved. A counter avoids collecting the query result into a list, so no new import is needed. I considered failing the test outright when nothing resolves. But `packageEvent` is also called directly for removal events by another test class, and turning an empty resolution into a failure would change what those callers get. A printed line explains the later timeout without altering behaviour. Deliveries stay the same: each resolved receiver still gets exactly one explicit copy of the intent.

In `waitForGame` I remember the start time and count the 100 ms rounds. After the final lookup, if the game is still null, I print the sub id, the elapsed milliseconds and the round count. I then return the same value as before. The return type and signature do not change, so callers that ignore the result or compare it with null behave as today. I update the comment that says a null result makes the caller's assert fail, so it also mentions the printed line.

In the tests, every assertion keeps its condition and its expected values and only gains a message. The upgrade checks are the one structural change. I take each wait result into a local, assert it is not null with a message naming the sub id and package, and then assert the flag on it. The waits still run in the same order, 1001 first and then 1002, so timing is unchanged. The `countOf()` check keeps the expected value 2 and gains a message. `assertEquals(String, long, long)` accepts the int literal, as the message-less form did. The removal assertions on 1001 and the survival check on 1002 also get messages naming what should or should not be there.

Take an install whose game never appears in the second test. Today the run waits about ten seconds plus 200 ms, then throws a NullPointerException from `isUpgrade()`. Afterwards it waits the same time, prints "waitForGame: sub id 1001 not reported after …" with the measured milliseconds and round count, and fails `assertNotNull` with "no game 1001 for com.example.game.starrunner". Now take a `packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.example.game.starrunner")` that resolves no receivers. Today it is a silent no-op. Afterwards it prints that no receiver resolved for that action and package, and still sends nothing.

The edge case to watch is a game that appears on the last poll. There the null check after the final lookup prints nothing, which is right. The success path adds only the per-receiver lines, which are few and useful when reading a run's output.

@@ -67,23 +67,40 @@
 		// The "package:" URI carries the package name as its scheme-specific part, the form
 		// Android uses for package broadcasts.
 		Intent i = new Intent(action, Uri.parse("package:" + pkg));
+		int delivered = 0;
 		for (ResolveInfo ri : Host.app().getPackageManager().queryBroadcastReceivers(i, 0)) {
 			// Each copy keeps the action and package URI of i and only gains an explicit class, so
 			// every resolved receiver gets its own delivery.
+			System.err.println("packageEvent: " + action + " " + pkg + " -> " + ri.activityInfo.name);
 			Host.app().sendBroadcast(new Intent(i).setClassName(Host.app(), ri.activityInfo.name));
+			delivered++;
+		}
+		if (delivered == 0) {
+			// Without a receiver the event is dropped silently and a later wait only times out, so
+			// the cause is reported here, where it happens.
+			System.err.println("packageEvent: no receiver resolved for " + action + " " + pkg);
 		}
 	}
 
 	static LocalGame waitForGame(String subId) {
 		// Polls for up to 10 seconds of wall time, letting the app run 100 ms per round; if the
-		// game never shows up the result is null and the caller's assert fails.
-		long end = System.currentTimeMillis() + 10000;
+		// game never shows up the result is null, a line saying so is printed, and the caller's
+		// assert fails.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (LocalGameManager.getInstance().getGame(subId) == null && System.currentTimeMillis() < end) {
 			Host.settle(100);
+			rounds++;
 		}
 		// Gives work queued after the game appears 200 ms more before the final lookup.
 		Host.settle(200);
-		return LocalGameManager.getInstance().getGame(subId);
+		LocalGame game = LocalGameManager.getInstance().getGame(subId);
+		if (game == null) {
+			System.err.println("waitForGame: sub id " + subId + " not reported after "
+					+ (System.currentTimeMillis() - start) + " ms and " + rounds + " rounds");
+		}
+		return game;
 	}
 
 	@Test
@@ -101,12 +118,14 @@
 		install("com.example.game.starrunner", 11);
 		// The test expects sub id "1001" to be the one that belongs to this package.
 		LocalGame game = waitForGame("1001");
-		assertNotNull(game);
-		assertEquals("com.example.game.starrunner", game.getPkgName());
-		assertNotNull(HallApp.getInstance().getDbHelper().getLocalGameDao().queryForId("1001"));
-		assertNotNull(HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("1001"));
+		assertNotNull("no game 1001 after installing com.example.game.starrunner", game);
+		assertEquals("package of game 1001", "com.example.game.starrunner", game.getPkgName());
+		assertNotNull("no stored local game row 1001",
+				HallApp.getInstance().getDbHelper().getLocalGameDao().queryForId("1001"));
+		assertNotNull("no played row 1001",
+				HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("1001"));
 		// Only at least one change broadcast is required, not exactly one.
-		assertTrue(changes[0] > 0);
+		assertTrue("expected a localapp.change broadcast, got " + changes[0], changes[0] > 0);
 	}
 
 	/** autoUpdate.do flags a lower version code for upgrade, not an equal one; removal forgets the game. */
@@ -118,10 +137,15 @@
 		// not to become a game at all.
 		install("com.example.game.puzzlegarden", 5);
 		install("com.example.not.agame", 1);
-		assertTrue(waitForGame("1001").isUpgrade());
-		assertFalse(waitForGame("1002").isUpgrade());
+		LocalGame starrunner = waitForGame("1001");
+		assertNotNull("no game 1001 for com.example.game.starrunner", starrunner);
+		assertTrue("game 1001 should be flagged for upgrade", starrunner.isUpgrade());
+		LocalGame puzzlegarden = waitForGame("1002");
+		assertNotNull("no game 1002 for com.example.game.puzzlegarden", puzzlegarden);
+		assertFalse("game 1002 should not be flagged for upgrade", puzzlegarden.isUpgrade());
 		// Two rows from three installs: the non-game package must not be stored.
-		assertEquals(2, HallApp.getInstance().getDbHelper().getLocalGameDao().countOf());
+		assertEquals("stored local games after three installs", 2,
+				HallApp.getInstance().getDbHelper().getLocalGameDao().countOf());
 
 		// The package is deleted from the package manager before the removal broadcast, as in a
 		// real uninstall, so a receiver that looks it up no longer finds it.
@@ -130,9 +154,11 @@
 		// There is nothing to poll for a disappearance, so the test waits a fixed second before
 		// checking.
 		Host.settle(1000);
-		assertNull(LocalGameManager.getInstance().getGame("1001"));
-		assertNull(HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("1001"));
+		assertNull("game 1001 still reported after removal", LocalGameManager.getInstance().getGame("1001"));
+		assertNull("played row 1001 still stored after removal",
+				HallApp.getInstance().getDbHelper().getPlayedDao().queryForId("1001"));
 		// Removing one package must leave the other game in place.
-		assertNotNull(LocalGameManager.getInstance().getGame("1002"));
+		assertNotNull("game 1002 lost when com.example.game.starrunner was removed",
+				LocalGameManager.getInstance().getGame("1002"));
 	}
 }
